Time-based periods disagree with each other. The maybe reminder expiry only honours a configured frequency when its type is "days". A frequency of "weeks" or "months" is silently replaced by a random one to five days.

Capping periods use fixed millisecond arithmetic instead. A month is always 30 days, and a day is exactly 24 hours even across a daylight saving change. The expiry, by contrast, uses calendar days.

Days, weeks and months should mean the same calendar thing everywhere. Weekly and monthly maybe frequencies should be respected, so configured schedules behave the way marketers set them up.

Two places in the helper turn a unit and an interval into a point in time, and they do it differently.

`computeExpiry` reads the maybe frequency from the app config. It uses `getMaybeFrequencyInterval()` only when the type equals "days"; for any other type it picks `new Random().nextInt(5) + 1` days. It then adds those days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, which keeps the wall-clock time.

`isTimePeriodPassed` computes its target by multiplying: 24 hours per day, 7 days per week, 30 days per month, all as fixed milliseconds. The result is compared with `now`. An unknown unit leaves `targetTime` at 0, so it reports passed.

This causes two concrete problems. First, a maybe frequency configured in weeks or months is ignored: a "weeks" interval of 2 today gives an expiry one to five days away, picked at random. Second, monthly capping drifts from real months. With a stored time of January 31 at 10:00 in a non-leap year and an interval of one month, the present code targets 30 days later, which is March 2 at 10:00. A user who reasonably expects "once a month" would look for late February. Across a night when clocks spring forward, one day of capping lands an hour later in local clock time, because 24 fixed hours no longer match one calendar day. The expiry code already avoids that by using the calendar, so the two paths disagree.

I want one small shared piece that adds a period on the local calendar, used by both paths. It consists of a private `calendarField` that maps "days", "weeks" and "months" to `Calendar.DAY_OF_MONTH`, `Calendar.WEEK_OF_YEAR` and `Calendar.MONTH`, returning null for anything else. Next to it sits a private `addPeriod(long fromTime, int interval, String periodUnit)` that sets a `Calendar` to the start time, calls `add` with that field, and returns the millis.

Month arithmetic is then delegated to `Calendar`. Calendar clamps the day: January 31 plus one month gives February 28, or 29 in a leap year. Adding weeks is seven calendar days, and adding days keeps the clock time through DST shifts.

I considered keeping the multiplication and merely fixing the month constant. No single constant is right for every month, though, and that would still leave the expiry and capping paths computing time two different ways. I also considered teaching `computeExpiry` about weeks and months with its own extra branches. Routing it through the same helper keeps the unit vocabulary in one place, next to `normalizePeriodUnit`, which already treats days, weeks and months as the "time" family.

`computeExpiry` changes in one caller-visible way. When the frequency type is any of the three calendar units, the configured interval of that unit is used. Any other type, a null type, or a missing config still yields the random one to five days, now added through `addPeriod` with "days", which is exactly what the old `DAY_OF_MONTH` add did. I read the type once into a local and check it for null before calling `calendarField`, since a switch on a null string throws. The existing comment explaining the random fallback and `nextInt(5)` stays, reworded to cover the three units. The comment about adding calendar days moves onto `addPeriod`, where that behaviour now lives.

In `isTimePeriodPassed`, the unknown-unit behaviour must stay: today an unmatched unit leaves the target at 0 and `now >= 0` is true. I make that explicit with an early `return true` when `calendarField` is null. That also stops `addPeriod` from ever unboxing a null field. In practice the method is only reached after `normalizePeriodUnit` returned "time", so the unit is non-null and is either one of the three or the literal "time", which the default case passes through, and for that one the guard keeps the old contract exact.

The epoch fallback in `isPeriodPassed` still feeds 0 when there is no stored time. Adding a month to the epoch in local time is early 1970, so the period is still passed. The comment there stays true, and I only sharpen it to say the period is added on the calendar. The session branch is untouched, and so is the error path that treats exceptions as passed.

The comment about `1000L` preventing int overflow disappears with the multiplication. Calendar fields are ints, and `add` with an int interval is what the expiry code already did.

For callers nothing in the signatures moves. `isPeriodPassed(promotionId, periodInterval, period_type)` and `isMaybeDue(promotionId)` are used from the promotion manager exactly as before. `isMaybeDue` simply reads the stored time that `computeExpiry` produced, so a weekly maybe now comes due on the week boundary instead of within five days.

Tests should pin down a few cases. For capping: a stored time of January 31 with a one-month interval must not be passed on February 27, and must be passed on March 1. A two-week interval must flip exactly fourteen calendar days later. An unknown unit must return true. For `computeExpiry`: a "weeks" frequency of 2 must land fourteen calendar days ahead at the same clock time, while a null or "sessions" type must land between one and five days ahead.

@@ -7,20 +7,15 @@
 public class PeriodHelper {
     public static Long computeExpiry() {
         AppDefinition config = SdkCore.getInstance().getConfig();
-        // When the maybe frequency type is 'days', the configured interval is used. Otherwise it
-        // picks a random 1 to 5 days, since nextInt(5) gives 0 to 4.
-        int days =config != null && config.getMaybeFrequencyType() != null
-                && config.getMaybeFrequencyType().equals("days") ?
-                config.getMaybeFrequencyInterval() : (new Random().nextInt(5) + 1);
-
-        Date currentDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        // Adds calendar days, so an interval of 3 gives the same clock time three days later,
-        // returned in milliseconds.
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        Date newDate = calendar.getTime();
-        return  newDate.getTime();
+        String frequencyType = config != null ? config.getMaybeFrequencyType() : null;
+        long now = new Date().getTime();
+        // When the maybe frequency type is 'days', 'weeks' or 'months', the configured interval
+        // of that unit is used. Otherwise it picks a random 1 to 5 days, since nextInt(5) gives
+        // 0 to 4.
+        if (frequencyType != null && calendarField(frequencyType) != null) {
+            return addPeriod(now, config.getMaybeFrequencyInterval(), frequencyType);
+        }
+        return addPeriod(now, new Random().nextInt(5) + 1, "days");
     }
 
     private static String normalizePeriodUnit(String periodUnit){
@@ -33,6 +28,21 @@
                 return "time";
             default:
                 return periodUnit;
+        }
+    }
+
+    // Maps a time period unit to the Calendar field it advances, or null when the unit is not
+    // a calendar unit.
+    private static Integer calendarField(String periodUnit) {
+        switch (periodUnit) {
+            case "days":
+                return Calendar.DAY_OF_MONTH;
+            case "weeks":
+                return Calendar.WEEK_OF_YEAR;
+            case "months":
+                return Calendar.MONTH;
+            default:
+                return null;
         }
     }
 
@@ -49,8 +59,8 @@
 
     public static boolean isPeriodPassed(Long promotionId, int interval, String periodUnit){
         try {
-            // Days, weeks and months are measured from the stored time. With no stored time, 0 is
-            // used, so the period is counted from the epoch.
+            // Days, weeks and months are added on the calendar to the stored time. With no stored
+            // time, 0 is used, so the period is counted from the epoch.
             if (normalizePeriodUnit(periodUnit).equals("time")){
                 StateRecord stateRecord = SdkPreferences.getInstance().getPromos().get(promotionId);
                 Long stateTime = stateRecord != null ? stateRecord.getTime() : null;
@@ -74,22 +84,25 @@
 
     private static boolean isTimePeriodPassed(Long stateTime, int interval, String periodUnit){
         Long now = new Date().getTime();
-        Long targetTime = 0L;
-        switch (periodUnit) {
-            case "days":
-                // The 1000L makes the product long, so large intervals do not overflow int. Months
-                // count as 30 days, and an interval of 2 days adds 172,800,000 ms.
-                targetTime = stateTime + 60 * 60 * 1000L * 24 * interval;
-                break;
-            case "weeks":
-                targetTime = stateTime + 60 * 60 * 1000L * 24 * 7 * interval;
-                break;
-            case "months":
-                targetTime = stateTime + 60 * 60 * 1000L * 24 * 30 * interval;
-                break;
-
+        // Unknown units have no target, so they count as passed.
+        if (calendarField(periodUnit) == null) {
+            return true;
         }
+        // The period is added on the local calendar rather than as fixed milliseconds, so a
+        // month is a real calendar month and a day spans a daylight saving change correctly.
+        long targetTime = addPeriod(stateTime, interval, periodUnit);
 
         return now >= targetTime;
     }
+
+    // Adds interval units to the given time on the local calendar, so days keep the same clock
+    // time (an interval of 3 days gives the same clock time three days later), weeks are seven
+    // calendar days and months follow real month lengths, with the day clamped to the end of
+    // shorter months (January 31 plus one month gives February 28 or 29). Returns milliseconds.
+    private static long addPeriod(long fromTime, int interval, String periodUnit) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromTime);
+        calendar.add(calendarField(periodUnit), interval);
+        return calendar.getTimeInMillis();
+    }
 }
